The lesson list loses its place whenever it is rebuilt. After a rotation or other recreation, every group comes back collapsed and the list jumps to the top. After a refresh triggered on resume, the groups that stay open are the ones at the old positions, not the old lessons, so a different section can end up open once the server's list has shifted.

The screen should keep the same lesson groups open and scroll back to roughly where the user was, in both cases. Groups that need buying first must still never open.

The screen shows song-spelling or pinyin-reading lessons as groups in an ExpandableListView. The data arrives through OnSuccessData with request code 1. That method clears the shared list, adds the parsed AlphabetSongBean items and calls adapter.notifyDataSetChanged(). It runs on the first load. It runs again whenever onResume sees CultureApplication's isRefresh flag set. It also runs after the activity is recreated, because initView and initData run once more for the new instance. Nothing in the class records which groups the user had opened or where the list was scrolled.

That causes two visible problems. On recreation the new ExpandableListView starts empty and collapsed, and initView ignores its savedInstanceState argument. The user who had a lesson group open and had scrolled down ends up at the top with everything closed. On a refresh the view survives, but ExpandableListView only knows expanded groups by group position, and probably by id when the adapter reports stable ids. The ExpandableAdapter very likely uses plain positions. So after notifyDataSetChanged the same indices stay expanded even if the server's list now has another group at those indices.

Here is a concrete refresh case. Before, the list holds two groups with typeName "拼音" at index 0 and "儿歌" at index 1, and the user has index 1 open. A purchase elsewhere sets isRefresh, and the reloaded list is "新课", "拼音", "儿歌". With the present code, index 1 stays expanded, so "拼音" opens instead of "儿歌". A group that was never touched looks selected, and the one the user was reading is closed. With the new code, "儿歌" is found by name at index 2 and expanded, while indices 0 and 1 are explicitly collapsed.

For a rotation case, the user has "拼音" open with its first visible row inside that group, then rotates. Today the reload shows every group collapsed at the top of the list. With the new code the saved names come back from the Bundle and are held until the data arrives. Once it arrives, "拼音" is expanded again and setSelectedGroup scrolls to it.

The key to match on has to be something that survives a reload. Positions do not, and that is the whole problem. The only stable, human-level property this class already relies on is typeName, which the child click handler compares against "拼音". So I track expanded groups by typeName, and the first visible group by its typeName too. If two groups ever shared a name, both would reopen together. That is acceptable for something this cosmetic, and better than opening the wrong one.

I considered a few other approaches. Marking the adapter as having stable ids would need a change in ExpandableAdapter, which lives elsewhere, and the ids it would need are not obviously present in the bean. Keeping a full copy of the old list and diffing it would be heavier than needed. A single-open accordion would change behaviour the user did not ask for. Capturing names just before list.clear() and reapplying them right after notifyDataSetChanged keeps the whole thing inside the place where the data actually changes.

There are two sources of the state to restore, and I fold them into one pending pair: a list of names and a first-visible name. When OnSuccessData runs with a non-empty list, this is a refresh of a live view, so I read the state from the view just before clearing. When the list is still empty, the pending values are whatever initView pulled out of savedInstanceState, or null on a plain first launch. After the refill, a restore step walks every group. It expands those whose name is pending, collapses the rest, selects the first-visible group if it is still present, and then drops the pending values so a later reload starts fresh.

The restore must never expand a group whose free value is "2". The group click listener refuses to expand such groups and sends the user to BuyCourseActivity instead, and the restore has to agree with that rule rather than reopen them. So a name that was open before but now belongs to a group with free "2" stays collapsed. The click handler itself stays exactly as it is.

Several edge cases need handling. On the very first launch the pending list is null, and the restore returns at once, so the initial load behaves as today with every group closed. On a refresh where nothing was open, the captured list is empty but not null. Every group is then collapsed, which clears any position-based leftovers the view kept. The first visible row comes from getExpandableListPosition on getFirstVisiblePosition. getPackedPositionGroup gives -1 for a null packed position, so I bound-check the index before reading typeName. Names are compared with a null-safe check, so a missing typeName simply never matches.

Saving state needs an onSaveInstanceState override. If the list already holds data, it collects live state. If the activity is recreated twice before the data arrives, it passes the still-pending values along instead of an empty result. I declare the override public. That is legal whether BaseActivity leaves it protected or has already widened it, just as onResume here is public. The Bundle keys are private constants, so no other class depends on them. Nothing sent to the server or stored elsewhere changes. The request code, the "3" and "8"/"9" arguments and the isRefresh handling in onResume all stay as they are.

The class header comment describes what OnSuccessData does, so it needs to mention the restored groups and the survival across recreation. The comment saying the list must be refilled in place is still true, because the refill stays clear-then-addAll. SpellActivity still opens this screen through gotoFlagOtherActivity with flag 1, and the generated binding still targets the same fields, so nothing outside this class has to move.

A test should pin down the reordering case: a group open at index 1 by name, a reload that inserts a new group at 0, and then an assertion that the same name is open at its new index and index 1 is closed. A second case should recreate the activity with a group open and assert it is open again after the data arrives. A third should check that a previously open group that comes back with free "2" stays collapsed. A fourth should confirm that a first launch with no saved state leaves every group collapsed.

@@ -2,7 +2,10 @@
  * Lists song-spelling or pinyin-reading lessons as expandable groups, and the intent extra "flag"
  * picks which one (0 for songs, anything else for pinyin). initView wires the adapter to the
  * shared list and installs the click handlers, and initData requests the lesson list with type "8"
- * or "9". OnSuccessData for request code 1 refills the list in place and redraws it. onResume
+ * or "9". OnSuccessData for request code 1 refills the list in place, redraws it, and reopens the
+ * groups (matched by typeName) that were expanded before, scrolling back to the group that was
+ * first on screen; groups with free "2" are never reopened. The same state is saved across
+ * activity recreation and applied once the reloaded data arrives. onResume
  * reloads only when the application-wide isRefresh flag is set, and clears the flag first.
  */
 package com.obrenia.culture.tab2;
@@ -51,11 +54,31 @@
 
     private int flag;                                //0歌曲拼读 1拼音认读
 
+    private static final String KEY_EXPANDED_TYPES = "expanded_types";
+
+    private static final String KEY_FIRST_TYPE = "first_type";
+
+    /**
+     * typeNames of the groups to reopen after the next refill, or null when nothing is to be
+     * restored. Filled from the live view before a refresh or from the saved Bundle.
+     */
+    private ArrayList<String> pendingExpanded;
+
+    /**
+     * typeName of the group to scroll back to after the next refill, or null.
+     */
+    private String pendingFirstGroup;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         // A missing extra gives 0, the song mode.
         flag = getIntent().getIntExtra("flag", 0);
+        if (savedInstanceState != null) {
+            // Applied in OnSuccessData once the reloaded list arrives.
+            pendingExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            pendingFirstGroup = savedInstanceState.getString(KEY_FIRST_TYPE);
+        }
 
         initTitle(flag == 0 ? "歌曲拼读" : "拼音认读");
         setImmerseStatusBar(this, true, rl_title);
@@ -110,6 +133,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives, keep passing on whatever was still waiting to be restored.
+        ArrayList<String> expanded = list.isEmpty() ? pendingExpanded : collectExpandedTypes();
+        String first = list.isEmpty() ? pendingFirstGroup : firstVisibleType();
+        if (expanded != null) {
+            outState.putStringArrayList(KEY_EXPANDED_TYPES, expanded);
+        }
+        if (first != null) {
+            outState.putString(KEY_FIRST_TYPE, first);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (CultureApplication.getInstance().isRefresh) {
@@ -123,10 +160,63 @@
     public void OnSuccessData(APIResponse response, Integer requestCode) {
         super.OnSuccessData(response, requestCode);
         if (requestCode == 1) {
+            if (!list.isEmpty()) {
+                // A refresh of a live view: remember the open groups by name, since the view
+                // would otherwise keep them open by position.
+                pendingExpanded = collectExpandedTypes();
+                pendingFirstGroup = firstVisibleType();
+            }
             // Clearing and then adding keeps the list reference the adapter holds.
             list.clear();
             list.addAll(JSONArray.parseArray(response.mapData.listJson, AlphabetSongBean.class));
             adapter.notifyDataSetChanged();
-        }
+            restoreGroupState();
+        }
+    }
+
+    private ArrayList<String> collectExpandedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (eListView.isGroupExpanded(i)) {
+                types.add(list.get(i).typeName);
+            }
+        }
+        return types;
+    }
+
+    private String firstVisibleType() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        long packed = eListView.getExpandableListPosition(eListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        return group >= 0 && group < list.size() ? list.get(group).typeName : null;
+    }
+
+    private void restoreGroupState() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AlphabetSongBean bean = list.get(i);
+            // Groups that need buying stay closed, as the group click listener keeps them.
+            if (containsType(pendingExpanded, bean.typeName) && !"2".equals(bean.free)) {
+                eListView.expandGroup(i);
+            } else {
+                eListView.collapseGroup(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingFirstGroup != null && pendingFirstGroup.equals(list.get(i).typeName)) {
+                eListView.setSelectedGroup(i);
+                break;
+            }
+        }
+        pendingExpanded = null;
+        pendingFirstGroup = null;
+    }
+
+    private static boolean containsType(List<String> types, String type) {
+        return type != null && types.contains(type);
     }
 }
